Removing a picture from an HTML template in the source project leaves its copy in the translated project untouched. The synchronizer gives up as soon as the source file is not accessible, so an orphaned picture stays under the translated template's `_files` folder until someone deletes it by hand. It can also keep being referenced or shipped by mistake.

The synchronizer should treat a missing source picture as a removal. It should work out where the copy lives in the translated project and delete it there. It should report the deleted file the same way it reports a copied one.

This must not happen when the source project itself is closed. A failed deletion must be logged.

Today `synchronize` rejects the call early when `!sourceFile.isAccessible()`, in the same condition that checks for a `BmSyncSession` and a cancelled monitor. A deleted picture is not accessible, so it ends up in that early return with an empty set. Nothing ever looks at the translated project for that picture, which means the copy made by an earlier run lingers under the translated owner's folder. The synchronizer only ever adds files and never takes them away.

Everything needed to find the stale copy does not depend on the source file existing. `checkFile` works purely on the project-relative path. The upward walk that strips segments until `_files` is removed also works only on the path. The owner lookup goes through `Template.htmldoc` in the template folder, which is still there when only a picture disappears. The translated fqn, the converted file path and the segment-count sanity check are likewise path-based. So the fix is mostly to stop bailing out on inaccessibility and to branch only at the very end, once `targetFile` is known.

I split the early guard in two. The session type and the cancelled monitor still end the call immediately, exactly as before. Then I check the source project itself. If `project.isAccessible()` is false, the project is closed, and every file in it reports as nonexistent. Treating that as a mass removal would wipe translated pictures, so that case returns an empty set just as it does now. Only after that do I compute `sourceRemoved = !sourceFile.exists()`. For a file in an open project, `exists()` and `isAccessible()` agree, so files that are present take exactly the same route as today.

When the whole template is gone, including `Template.htmldoc`, the owner lookup probably returns null and the existing "Owner not found" exit applies. Nothing is deleted then. Removing a whole translated template is a job for whatever synchronizes the template object itself, and this class should not guess at it. The same goes for a null translated fqn or a null file path: the existing exits stay in place and simply apply to removals too.

At the end, once `targetFile` has been obtained from `target.getProject()`, removed sources go to a small private helper instead of the inherited `synchronize` overload. I deliberately do not pass a missing source to the inherited overload. Its contract presumably expects a readable source file, and I have no reason to believe it handles deletion. Deleting the target directly with `IFile.delete(true, monitor)` is the simplest thing that is clearly correct. Forcing the delete avoids failing just because the workspace copy is out of sync with the file system.

The helper returns whether it actually deleted something. If the target does not exist, there is nothing to do: it prints a debug-only console message in the same style as the other exits and returns false, so the result stays empty. If the delete throws a `CoreException`, the failure is logged through `HtmlPlugin.log` with an error status whose message names both files. The message format matches the existing segment-count failure message. The method then returns false. On success the target file goes into the result set. That mirrors the existing rule that a file is reported only when the operation really happened. It is also the most useful signal for callers that collect touched resources.

Here is an example. Take `src/CommonTemplates/Help/_files/img/pic.png`, suppose it has been deleted, and suppose the translated owner path converts to `a/b/c/f`. Under the present lines, `isAccessible()` is false and the method returns an empty set at once, so `a/b/c/_files/img/pic.png` in the translated project survives. Under the new lines, the path passes `checkFile` because it has 6 segments, with `CommonTemplates` at index 1 and `_files` at index 3. The walk leaves `src/CommonTemplates/Help`, and the target becomes `a/b/c/_files/img/pic.png` with 6 segments, which equals the source's 6. If that file exists, it is deleted and returned in a one-element set.

A second case is the same picture still present in the source. The session and monitor checks pass, the project is open, `exists()` is true and `sourceRemoved` is false. The path and owner resolution run unchanged, and the inherited `synchronize` is called with the same arguments as today. So an OK status still yields a set with the target, and anything else still yields an empty set.

A third case is the source project being closed. `project.isAccessible()` is false, and the method returns an empty set before any path work, which matches today's outcome for an inaccessible file. The same holds when the session is not a `BmSyncSession` or the monitor is cancelled.

Several other things need updating to match. The header comment describes the flow and promises that the target is returned only on an OK status, so it needs a sentence about removals. The Javadoc on `synchronize` says the set holds the target only when synchronization succeeds, so it must also mention the deleted stale copy. The comment above the guard has to explain why inaccessibility no longer ends the call. Catching `CoreException` requires importing it from `org.eclipse.core.runtime`, next to the other runtime imports.

I considered deleting the target before computing the owner, by mirroring the source path directly. That would be wrong, because the whole point of this class is that the translated folder structure differs from the source: it goes through the translated fqn. Reusing the existing resolution keeps deletion and copying aimed at exactly the same place, which is what makes the removal safe.

A test should pin down several behaviours. A removed picture whose copy exists yields the copy in the result and leaves it gone from the translated project. A removed picture with no copy yields an empty set and touches nothing. A closed source project yields an empty set without deletions. An existing picture still reaches the inherited overload and is reported only on an OK status. The segment-count mismatch should still log and return empty for removals as well.

@@ -6,7 +6,9 @@
  * builds the target path from the translated folder plus the source's tail below the template
  * folder. The actual work is passed to the inherited synchronize overload. Each failed check
  * returns an empty set, with a console message only in debug mode. The target file is returned
- * only when the inherited call reports an OK status.
+ * only when the inherited call reports an OK status. When the source picture no longer exists,
+ * the same target path is computed and the stale copy in the translated project is deleted
+ * instead; the deleted file is then returned.
  */
 package com.e1c.langtool.v8.dt.htmldocument.sync;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Returns a set that holds the target file when synchronization succeeds, and an empty set in
-     * every other case.
+     * Returns a set that holds the target file when synchronization succeeds or when the stale
+     * target copy of a removed source picture is deleted, and an empty set in every other case.
      */
     @Override
     public Collection<IResource> synchronize(IFile sourceFile, ITranslatingProject sourceProject,
@@ -85,9 +88,13 @@
         }
 
         // A BmSyncSession is required because the translation provider is taken from it. A
-        // cancelled monitor also ends the call with no result.
-        if (!sourceFile.isAccessible() || !(session instanceof BmSyncSession) || monitor.isCanceled())
-            return result;
+        // cancelled monitor also ends the call with no result. A missing source file in an open
+        // project is treated as removed: its target path is still resolved so that the stale copy
+        // in the translated project can be deleted. A closed project is never treated as removal.
+        if (!(session instanceof BmSyncSession) || monitor.isCanceled() || !project.isAccessible())
+            return result;
+
+        boolean sourceRemoved = !sourceFile.exists();
 
         BmSyncSession bmSession = (BmSyncSession)session;
 
@@ -168,6 +175,18 @@
         IFile targetFile = target.getProject()
             .getFile(targetPath);
 
+        // The source picture is gone: remove its copy from the translated project instead of
+        // synchronizing it.
+        if (sourceRemoved)
+        {
+            if (deleteTargetFile(sourceFile, targetFile, monitor))
+            {
+                result.add(targetFile);
+            }
+
+            return result;
+        }
+
         // Delegates to the inherited overload with the resolved owner, the target project and the
         // target file.
         IStatus status = synchronize(sourceFile, owner, target.getProject(), targetFile, bmSession, translationProvider,
@@ -211,4 +230,37 @@
         return false;
     }
 
+    /**
+     * Deletes the translated copy of a removed source picture. Returns true only when the target
+     * file existed and was deleted.
+     */
+    private boolean deleteTargetFile(IFile sourceFile, IFile targetFile, IProgressMonitor monitor)
+    {
+        if (!targetFile.exists())
+        {
+            if (HtmlPlugin.getDefault()
+                .isDebugging())
+                System.out.println("Target file does not exist. Nothing to delete for removed file: " //$NON-NLS-1$
+                        + sourceFile.getFullPath()
+                            .toString());
+            return false;
+        }
+
+        try
+        {
+            targetFile.delete(true, monitor);
+            return true;
+        }
+        catch (CoreException e)
+        {
+            String message =
+                    MessageFormat.format(
+                            "HTML-template picture removal failed.\nSource file: {0}\nfile in target project: {1}", //$NON-NLS-1$
+                            sourceFile.getFullPath(), targetFile.getFullPath());
+            HtmlPlugin.log(HtmlPlugin.createErrorStatus(message, e));
+
+            return false;
+        }
+    }
+
 }
